Switching a user's background in preferences is not atomic. The type flag is committed before the image value, so AppContext's registered change listener can observe the new type paired with a stale or empty image. Each switch should land in one write.

Today `setLocalBackground` and `setServerBackground` each make two separate commits. First `setBackgroundType` commits the type under the bare user id key. Then a second editor commits either the `local_background` resource id or the `server_background` URL. The store is opened with AppContext's change listener registered, and `commit()` notifies listeners before it returns. So the listener runs between the two commits and sees half a change. Take user 7, who has never saved a server image. `setServerBackground(7, "u")` first commits "7" = 1. At that moment a read of `getServerBackground(7)` still returns the empty string, because "server_background7" is written only by the next commit. The local setter has the same gap: type 0 becomes visible while "local_background7" still holds the old resource id or is absent.

The simplest fix would be to inline both puts in each setter. That would duplicate the rule that the type lives under `String.valueOf(userId)` and would leave the private type setter with no callers. Instead, I turn the private helper into one that only puts the type on an editor it is given and returns that editor. Each public setter chains its own value onto that editor and commits once. The key layout stays in one place, and the stored keys and values are exactly what they were. Saved data and the `getBackgroundType`, `getLocalBackground` and `getServerBackground` readers are unaffected.

After the change, `setServerBackground(7, "u")` commits "7" = 1 and "server_background7" = "u" together. Any listener callback for either key then reads both new values. The helper is private, so no other file depends on its name or signature. The comment in `setLocalBackground`, which says the two values go in separate commits with the type first, becomes false and has to be rewritten.

A test should register a listener and switch a user from local to server background. Inside the callback for the type key, it should assert that `getServerBackground` already returns the new URL. It should also check that the reverse switch already shows the new resource id.

@@ -64,8 +64,8 @@
      *
      * @param type 0:本地图片，1：服务端图片
      */
-    private static void setBackgroundType(long userId, int type) {
-        pref.edit().putInt(String.valueOf(userId), type).commit();
+    private static SharedPreferences.Editor putBackgroundType(SharedPreferences.Editor editor, long userId, int type) {
+        return editor.putInt(String.valueOf(userId), type);
     }
 
     public static int getBackgroundType(long userId) {
@@ -75,9 +75,10 @@
     }
 
     public static void setLocalBackground(long userId, int resId) {
-        // The type and the resource id go in two separate commits, with the type first.
-        setBackgroundType(userId, 0);
-        pref.edit().putInt("local_background" + String.valueOf(userId), resId).commit();
+        // The type and the resource id go in one commit, so a change listener never sees the
+        // new type paired with the previous image.
+        putBackgroundType(pref.edit(), userId, 0)
+                .putInt("local_background" + String.valueOf(userId), resId).commit();
     }
 
     public static int getLocalBackground(long userId) {
@@ -85,8 +86,9 @@
     }
 
     public static void setServerBackground(long userId, String url) {
-        setBackgroundType(userId, 1);
-        pref.edit().putString("server_background" + String.valueOf(userId), url).commit();
+        // Same single commit as setLocalBackground: type and URL become visible together.
+        putBackgroundType(pref.edit(), userId, 1)
+                .putString("server_background" + String.valueOf(userId), url).commit();
     }
 
     public static String getServerBackground(long userId) {
